When an event is decoded, the code that tells the decoder which type each property has repeats the same two statements for all eight properties. It is hard to see which properties share a type or that every known key is recorded. State each type once and record the key in one place, so a new property is harder to get wrong. Decoding results must not change.

`startObjectProperty` does two jobs for a known key: it stores the key in `currentKey`, and it returns the class the caller should decode. Today both jobs are written out in every one of the eight branches, so `currentKey = key` appears eight times, `return String.class` four times and `return Date.class` twice. Only the returned class varies, and it varies over just four values. The real content, a small mapping from key to type, is buried under the repetition. The cost shows when a property is added: a branch that returns a type but forgets the assignment still compiles, and the value would then be matched against whatever key was stored before.

I want the chain to do nothing but choose the type. Each branch sets a local `propertyClass`, keys of the same type share one condition, and the assignment to `currentKey` happens once after the chain. The local has no initial value on purpose. If someone later adds a branch that neither sets it nor leaves the method, the compiler rejects the final return, which is a better guard than a null default that would slip through to the caller.

A switch on the string is the obvious alternative, but it throws a NullPointerException on a null key, whereas the constant-first `equals` calls simply fail to match and fall to the last branch. Keeping the `equals` form avoids a separate null check. A static map from key to class would also work, yet for eight keys and four types it adds a field and its setup without reading any better than four short branches.

The fallback needs care, because an unknown key must leave `currentKey` as it is. That branch therefore still returns `skipProperty()` directly, before the shared assignment is reached. Regrouping the keys changes the order of the comparisons, but the literals are all distinct, so no key can match two branches and the order has no effect on the answer. For "startDate", the present lines fail five comparisons, then store "startDate" and return `Date.class`; the new lines match it in the date condition, leave the chain, store "startDate" and return `Date.class`. For "colour", both versions match nothing, return what `skipProperty()` gives and store nothing. A null key takes that same path in both.

Nothing else has to move: the signature, the declared exceptions and the returned classes are the same, and the comment about what the returned class and `currentKey` mean still holds. A test should pin the class returned for each of the eight keys, together with the value of `currentKey` afterwards. It should also send an unknown key straight after a known one and check that `currentKey` still holds the known one, since that is the behaviour a misplaced shared assignment would break.

@@ -45,34 +45,22 @@
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 		// The returned class tells the caller which type to decode for this key, and currentKey
 		// records which setter endObjectProperty must use.
+		Class<?> propertyClass;
 		if ("allDay".equals(key)) {
-			currentKey = key;
-			return Boolean.class;
-		} else if ("color".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("endDate".equals(key)) {
-			currentKey = key;
-			return Date.class;
+			propertyClass = Boolean.class;
+		} else if ("color".equals(key) || "firstname".equals(key) || "text".equals(key)
+				|| "where".equals(key)) {
+			propertyClass = String.class;
+		} else if ("endDate".equals(key) || "startDate".equals(key)) {
+			propertyClass = Date.class;
 		} else if ("eventId".equals(key)) {
-			currentKey = key;
-			return MetaId.class;
-		} else if ("firstname".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("startDate".equals(key)) {
-			currentKey = key;
-			return Date.class;
-		} else if ("text".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("where".equals(key)) {
-			currentKey = key;
-			return String.class;
+			propertyClass = MetaId.class;
 		} else {
 			// Keys not listed here go to skipProperty and leave currentKey unchanged.
 			return skipProperty();
 		}
+		currentKey = key;
+		return propertyClass;
 	}
 
 	@Override
